Entries written through the disk log can sit in memory indefinitely. The background drain only starts once more than twenty entries are waiting, so a quiet app never gets its lines on disk unless someone calls flush. A caller of write can also stall while a whole batch is written to the file. The shared static buffer is guarded by a lock that belongs to each instance, so two instances do not exclude each other. Each new instance also leaves the previous writer thread running. Lines should reach the file within a few seconds, and logging should never wait on disk I/O.

The class keeps one static LinkedList of pending entries and one static LogFile. Every instance starts its own HandlerThread whose handler drains that list. write adds an entry under synchronized (this) and reads the size. Only when the size exceeds flushThreshold, which is 20, does it post message 1 to the handler. When the handler runs, it drains, drops any queued message 1, and posts itself again 3000 ms later. The header comment describes this: the 3-second chain only exists after the first threshold crossing.

So with five writes and no flush, pendingSize reaches 5 at most. 5 > 20 is never true, no message is posted, and handleMessage never runs. The five entries stay in pendingLogs until sixteen more arrive or something calls flush. The logging utility that wraps this class probably calls flush at chosen points, and between those points a light logger writes nothing to disk. If the process dies first, those lines are gone. The fix is to post the first delayed message from the constructor. The chain then runs from the start, and the threshold only makes it run sooner.

The second weakness is where the lock is held. flushPending is a synchronized method, and it writes every bean while still holding the monitor. write needs that monitor to append. Suppose the handler thread is writing a batch of 21 beans and another thread calls write. That thread blocks until all 21 logFile.write calls return, and the current comment admits it. On Android that other thread is often the main thread. The buffer only needs protection for the moment it is handed over. The file work needs its own guard, so batches stay in order and the formatter is not shared between threads.

The third weakness is that the lock is the wrong object. pendingLogs is static, but write and flushPending lock this. With two instances X and Y, X.write can add to the list while Y's handler runs flushPending. The two locks do not exclude each other. If the add lands between beans.addAll and pendingLogs.clear, the entry is cleared without ever being copied, and it is lost. A concurrent add during addAll can also corrupt the LinkedList. flush has the same issue, since it reads pendingLogs.size() with no lock at all. The wrapper probably holds a single static instance, but the class comment itself says every instance shares the buffer and file. The locking should match that.

I plan two static lock objects. pendingLock guards the list and is held only for add-and-size in write and for the swap in flushPending. fileLock guards logFile and the disk writes. Under pendingLock, flushPending takes the whole list and puts a fresh LinkedList in its place. That also replaces the copy-then-clear: each entry is handed over exactly once without copying. The writes then run holding only fileLock, so write can keep queueing into the new list meanwhile.

flushPending takes fileLock before it takes pendingLock, not only around the writes, and that choice matters. Suppose the handler thread and a flush caller each grabbed a batch under pendingLock and then raced to the file. The later batch could land first. Taking fileLock first means a second flusher waits until the first has finished writing. Only then does it take whatever has piled up, so batches reach the file in the order they left the buffer. The lock order is always fileLock then pendingLock. write takes only pendingLock and the constructor takes only fileLock, so there is no cycle. The reused Date and SimpleDateFormat are reached only through flushPending, so they are now serialised by fileLock. Their comment has to say that instead of "the lock".

I considered simply changing synchronized (this) to synchronized on DiskLog.class. That fixes the cross-instance race but keeps callers waiting on disk I/O, so it solves only one of the three problems. A concurrent queue would avoid the lock in write. But draining it item by item loses the clean hand-over, and it does nothing for ordering between two flushers. The file already uses LinkedList with monitors, so a swap under a small lock fits its style and needs no new imports.

Once the chain starts at construction, every instance's thread drains the shared buffer forever. Today a replaced instance's thread only does that if it ever crossed the threshold. Each new instance already replaces the static file. It should also replace the writer, so there is one thread draining at a time. A static activeThread records the current HandlerThread. The constructor swaps logFile and activeThread under fileLock, then calls quit on the previous thread. quit only discards that thread's queued messages, not any log entries. The entries live in the shared list and the new thread picks them up. If the old thread is mid-batch, the swap waits on fileLock until the batch is done, so that batch finishes in the file it started in.

One edge case follows. An old instance that is still used will post to a handler whose looper has quit. Android probably just refuses such a message with a warning. The entry is already in the shared list, so the new thread still writes it within 3 seconds. flush on the old instance still works, because it drains on the calling thread through the static locks.

The message code moves from a constructor-local constant to a static field. write can then use the name instead of the bare literal 1, and the old comment pointing out that the two 1s must match can go. The 3000 ms interval gets a name too, because both the constructor and handleMessage use it. handleMessage keeps removing queued messages before rescheduling, so a threshold post from write still collapses into a single chain.

flush becomes a plain call to flushPending. flushPending checks emptiness itself under pendingLock, which replaces the unguarded size check. The observable behaviour of flush gets stricter. If the handler thread is mid-batch, flush waits for it, then writes whatever remains on the calling thread. So everything queued before the call is on disk when flush returns, which was not so before, when flush returned at once if the handler thread had already emptied the buffer and was still writing it.

The public surface is untouched. The constructor signature, write returning true, flush, getLevel and the line format are the same. The wrapper's construction with a 1024 * 1024 size and 10 files keeps compiling and behaving as before. The only differences a caller notices are timing and blocking. Lines appear within about 3 seconds without a flush, and write no longer waits for a batch to be written.

Some examples pin the behaviour down. Write 5 entries and never flush: today pendingSize stays at 5 and nothing reaches the file. With the change, the message posted at construction fires after 3000 ms and the five lines are written. Write 21 entries: at the 21st, 21 > 20, so the handler is told to run immediately, and it then reschedules for 3000 ms later, the same as today. With two instances writing concurrently, every id appears in the file exactly once, where today an entry can vanish between addAll and clear.

A test should write a few entries below the threshold and check that they are in the file after a little over 3 seconds without calling flush. It should hammer write from two instances on several threads and check that every id appears exactly once. It should check that flush after a burst leaves nothing pending. It should also check that after a second instance is created, the first instance's HandlerThread stops being alive.

@@ -1,9 +1,11 @@
 /*
  * Writes log lines to logcat and, in the background, to rotating files. write timestamps each
  * entry on the caller's thread and queues it, and a background HandlerThread drains the queue into
- * LogFile. The drain runs when more than flushThreshold entries are waiting, and once it has run
- * it reschedules itself every 3 seconds; flush drains on the calling thread. The buffer and file
- * are static, so every DiskLog instance shares them, and each new instance replaces the file.
+ * LogFile. The drain runs every 3 seconds from the moment the instance is created, and right away
+ * when more than flushThreshold entries are waiting; flush drains on the calling thread. Callers of
+ * write only wait for the short hand-over of the queue, never for file I/O. The buffer, the file
+ * and the writer thread are static, so every DiskLog instance shares them; each new instance
+ * replaces the file and takes over from the previous writer thread, which is stopped.
  */
 package com.lorrarix.util.log;
 
@@ -52,6 +54,14 @@
      * 日志缓冲
      */
     private static LinkedList<LogBean> pendingLogs = new LinkedList<>();
+    /**
+     * 保护pendingLogs的锁。pendingLogs是静态的，所有实例必须使用同一把锁
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * 保护logFile、日期格式化对象以及写文件顺序的锁。写磁盘时只持有此锁，不持有pendingLock
+     */
+    private static final Object fileLock = new Object();
 
     /**
      * 对应本地日志，读写文件
@@ -65,24 +75,31 @@
      * 缓冲日志条数超过此值时立即写入文件
      */
     private int flushThreshold = 20;
+    /**
+     * 刷新缓冲日志的消息
+     */
+    private static final int LOG_MESSAGE = 1;
+    /**
+     * 周期刷新间隔（毫秒）
+     */
+    private static final long FLUSH_INTERVAL_MS = 3000;
     /**
      * 日志线程，异步将成员变量pendingLogs写入日志里面
      */
     private HandlerThread logThread;
     private Handler handler;
+    /**
+     * 当前负责写文件的日志线程。所有实例共用一个写线程，新实例创建时接管并停止旧线程
+     */
+    private static HandlerThread activeThread = null;
 
     public DiskLog(String dirPath, String baseFileName, int maxFileSize, int maxFileCount) {
-        logFile = new LogFile();
-        logFile.init(dirPath, baseFileName, maxFileSize, maxFileCount);
+        LogFile newFile = new LogFile();
+        newFile.init(dirPath, baseFileName, maxFileSize, maxFileCount);
 
         logThread = new HandlerThread("log2File", Process.THREAD_PRIORITY_BACKGROUND);
         logThread.start();
 
-        /**
-         * 刷新缓冲日志的消息
-         */
-        final int LOG_MESSAGE = 1;
-        // Message code 1 here is the same literal 1 that write sends.
         handler = new Handler(logThread.getLooper()) {
             /**
              * 在日志线程中将pendingLogs写入日志文件
@@ -95,26 +112,52 @@
                 // chain, even when write has also sent messages.
                 removeMessages(LOG_MESSAGE);
                 // 每3秒进行一次缓存刷新
-                sendEmptyMessageDelayed(LOG_MESSAGE, 3000);
+                sendEmptyMessageDelayed(LOG_MESSAGE, FLUSH_INTERVAL_MS);
             }
         };
+
+        // Swapping the file under fileLock means a batch that is being written right now finishes
+        // in whichever file it started with, and the next batch goes to the new file.
+        HandlerThread previousThread;
+        synchronized (fileLock) {
+            logFile = newFile;
+            previousThread = activeThread;
+            activeThread = logThread;
+        }
+        // The previous writer thread would otherwise keep its own 3-second chain forever and drain
+        // the shared buffer alongside this one. Whatever it leaves behind is still in pendingLogs
+        // and is picked up by this instance's thread.
+        if (previousThread != null) {
+            previousThread.quit();
+        }
+
+        // Start the periodic drain now, so entries are written within 3 seconds even when no more
+        // than flushThreshold of them ever pile up.
+        handler.sendEmptyMessageDelayed(LOG_MESSAGE, FLUSH_INTERVAL_MS);
     }
 
     /**
      * 将缓冲的日志全部写入文件
      */
-    private synchronized void flushPending() {
-        if (pendingLogs.size() == 0) {
-            return;
-        }
-
-        // Copies and then clears the buffer, so each entry is written once. The writes happen
-        // while still holding the lock, so callers of write wait until the batch is on disk.
-        LinkedList<LogBean> beans = new LinkedList<>();
-        beans.addAll(0, pendingLogs);
-        pendingLogs.clear();
-        for (LogBean bean : beans) {
-            writeBean(bean);
+    private void flushPending() {
+        synchronized (fileLock) {
+            LinkedList<LogBean> beans;
+            synchronized (pendingLock) {
+                if (pendingLogs.isEmpty()) {
+                    return;
+                }
+                // Hand the whole buffer over and start a fresh one, so each entry is written once
+                // and pendingLock is held only for this swap.
+                beans = pendingLogs;
+                pendingLogs = new LinkedList<>();
+            }
+
+            // The disk writes hold only fileLock: callers of write can keep queueing meanwhile,
+            // while a flush on another thread waits here, so batches reach the file in the order
+            // they were taken from the buffer.
+            for (LogBean bean : beans) {
+                writeBean(bean);
+            }
         }
     }
 
@@ -129,18 +172,18 @@
         bean.elapsedRealtime = SystemClock.elapsedRealtime();
 
         int pendingSize = 0;
-        synchronized (this) {
-            // 全部积压到LinkedList成员变量pendingLogs
+        synchronized (pendingLock) {
+            // 全部积压到LinkedList静态成员变量pendingLogs，所有实例共用pendingLock
             pendingLogs.add(bean);
             pendingSize = pendingLogs.size();
         }
 
-        // 超过flushThreshold条就立即写入
+        // 超过flushThreshold条就立即写入，否则由每3秒一次的周期刷新写入
         if (pendingSize > flushThreshold) {
             // 删除之前的MessageQueue里面的LOG_MESSAGE
-            handler.removeMessages(1);
+            handler.removeMessages(LOG_MESSAGE);
             //立即写入
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(LOG_MESSAGE);
         }
         return true;
     }
@@ -157,7 +200,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.SIMPLIFIED_CHINESE);
     /**
      * One Date and one formatter are reused; formatBean is only reached from flushPending, which
-     * holds the lock.
+     * holds fileLock, so the log thread and a caller of flush never format at the same time.
      */
     Date date = new Date();
 
@@ -185,8 +228,7 @@
      * 立即写入缓冲的日志
      */
     public void flush() {
-        if (pendingLogs.size() > 0) {
-            flushPending();
-        }
+        // flushPending checks the buffer under pendingLock, so no unguarded size check is needed.
+        flushPending();
     }
 }
